`getMimeTypeByMetadataRetriever` is documented as working for network uris, yet it takes only a `Context`. A media file that the server hands out only to requests with certain headers, such as an authorization token, therefore cannot be identified. Callers should be able to supply HTTP request headers for http and https uris. Existing calls must keep working as they do now, and supplied headers should not affect other schemes.

The KDoc of `getMimeTypeByMetadataRetriever` presents it as the function for a `Uri` with a network protocol, but its only parameter is `context`. The body calls `setDataSource(context, ...)` with the receiver uri and then reads `METADATA_KEY_MIMETYPE`. That overload has no argument for request headers, so a caller who holds a token has no way to get it into the request. If the server refuses an anonymous request, the retriever has no media to read, and the caller probably ends up with the documented null.

`MediaMetadataRetriever` already has a `setDataSource` overload that takes the uri as a string together with a `Map<String, String>` of headers, so the platform does the actual work. I add an optional `headers` parameter to the existing function instead of writing a second function, because the retriever handling and the `release()` in `finally` would otherwise be duplicated. The default is an empty map, so Kotlin calls that pass only a context still compile. I also put `@JvmOverloads` on the function, which keeps the JVM signature without headers for Java callers and for code that is already compiled.

Headers only mean something for http and https. A content uri has to be opened through the `Context`, and sending it to the string overload merely because a caller passed headers would risk breaking a lookup that works today. The string overload is therefore used only when the scheme is http or https and the map is not empty. Every other combination goes through the same `setDataSource(context, uri)` call as now, and the KDoc says that headers are ignored for other schemes. Uri schemes are case-insensitive while string comparison is not, so I check the result of `normalizeScheme()` and pass that same normalized uri to the string overload.

Take `https://example.com/clip.mp4` with an `Authorization` header. At present the header cannot be passed at all, and the uri goes to the context overload without it. With the new parameter, the scheme is `https` and the map has one entry, so the uri text and the header go to the retriever together. With the same uri and no second argument, the map is empty and the context overload is called exactly as before. For `content://media/external/video/media/7` with that header, the scheme check is false, so the context overload is used and the header is dropped.

A test should pin down which overload is chosen: an https uri with headers, an https uri without them, a content uri with headers, and a uri written as `HTTPS://`, which must reach the header overload with a lowercase scheme. It should also check that `release()` still runs when the header overload throws. The new call stays inside the same inner `try`, so the `finally` block covers it without any further change.

@@ -43,15 +43,34 @@
  *
  * `getMimeTypeByMetadataRetriever` works for [Uri] with a network protocol, but sometimes it may require a few seconds to get a file metadata.
  *
+ * Some servers hand out a file only to requests with certain headers, such as an authorization token.
+ * Pass these as [headers].
+ *
  * @param context - [Context]
+ * @param headers - HTTP headers to send with the request for the file. They are used for http and https
+ * uris only and are ignored for any other scheme.
  *
  * @return a mime type for the given [Uri] or null.
  */
-fun Uri.getMimeTypeByMetadataRetriever(context: Context): String? = try {
+@JvmOverloads
+fun Uri.getMimeTypeByMetadataRetriever(
+    context: Context,
+    headers: Map<String, String> = emptyMap()
+): String? = try {
     // Reading the source may involve network access and take seconds.
     MediaMetadataRetriever().run {
         try {
-            setDataSource(context, this@getMimeTypeByMetadataRetriever)
+            val uri = this@getMimeTypeByMetadataRetriever
+            // Schemes are case-insensitive, so the lowercased form is compared and passed on.
+            val normalizedUri = uri.normalizeScheme()
+            val isHttp = normalizedUri.scheme == "http" || normalizedUri.scheme == "https"
+            if (isHttp && headers.isNotEmpty()) {
+                // The overload with request headers takes the uri as text.
+                setDataSource(normalizedUri.toString(), headers)
+            } else {
+                // Content and file uris have no request that could carry headers.
+                setDataSource(context, uri)
+            }
             extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
         } finally {
             release()
